The contacts tests only prove that a phone receives what it should. None of them checks that it receives nothing it shouldn't. Nothing fails if the employee sync leaks another company's employees or departments, if an interflow appears for a company outside it, or if one employee's work groups, general contacts or work status reach another employee. The suite should pin down that scoping for every area it covers: company data, interflows, work groups, general contacts and work status. These are the regressions a contacts server is most likely to ship unnoticed.

Every test in this class today creates its own data, logs one phone in and then asserts with `contains` that the new row shows up. That makes the suite safe against leftover rows from earlier runs, but it also means it only ever tests inclusion. A server that returns every department, every employee, every work group and every general contact in the database would pass all four tests. For a contacts feature, scoping by company and by person is the core behaviour, so this is a real gap and not a stylistic one.

I want to add the negative side in each area the class already touches, and keep the existing positive checks exactly as they are. Nothing is loosened. Three of the existing tests get companion assertions, and one new test covers company isolation for the department and employee sync.

For the department and employee sync, the first test already loops over "v1" and "v3" and requests `deptSync` and `employeeSync` with `firstSync=1&count=100000&version=0&companyId=1`. The new test follows the same pattern. It creates a second company with `newCompany`, creates an employee there with `newEmployee(c)` and takes that employee's first department id the same way the first test does. It logs in two phones, one for a company-1 employee and one for the stranger. In both API versions the company-1 phone must not list the stranger's department or employee id. The stranger's phone, syncing with `companyId=` its own company, must list itself and must not list the company-1 employee. Checking both directions matters. A server that always syncs company 1, whatever the `companyId` parameter and the logged-in account, would pass one direction and fail the other.

Because the new code performs several full syncs, I add a small helper next to `contains`. It appends `firstSync=1&count=100000&version=0` to a path, with `?` or `&` depending on whether the path already has a query, and asserts status 200 with the path and response in the message. It then returns the named array. It is an instance method, not static, because it takes a `Device`, which probably belongs to the base class. I leave the first test's inline requests alone. Rewriting them would only move assertions around without sharpening anything, and their messages include the version prefix the way they are.

Take an example. Say company 1 holds the employee with id 500 in department 20, and the new company holds the stranger, id 501 in department 21. Today nothing asserts anything about 501 or 21 from the company-1 phone, so a leaking server passes. With the new test, `contains(emps, "id", 501)` from that phone must be false and `contains(depts, "id", 21)` must be false. From the stranger's phone, `contains(own, "id", 501)` must be true and `contains(own, "id", 500)` false. `contains` compares `String.valueOf(value)` against the field read as a string, so a `Long` id matches whether the JSON holds it as a number or as text. The negative checks are therefore not weakened by a type mismatch.

For interflows, the existing test inserts an interflow owned by A with relation rows for A (parent -1, version 1) and B (parent A, version 2), then reads only as B. I extend it in two ways. An employee of A, the root, must see the same interflow, with flag 1 and two nodes at version 0. The test currently proves only the child's view, and a query that looks only at child rows would slip through. Then a third company, created with `newCompany("interflow C")` and with no relation row, must get flag 0. The first test already asserts flag 0 for a company-1 employee, but company 1 may simply never have had an interflow. Here the interflow definitely exists in the database, so a flag of 0 proves the lookup is scoped to the reader's company rather than merely finding nothing.

For work groups, the existing test adds one group through `IEmployeeWorkGroupService.add(group, 1L, ea.getId())` with ea as principal and other as member. I add a second group in the same company where other is principal and a third employee the only member, created by other, so ea takes no part in it. Both groups are created before the syncs run. ea's `workGroupSync` must then contain the first name and not the second, and ea's `memberSync` must contain other's accountId and not the third employee's. To prove that the second group is visible at all, so that its absence from ea's list means something, a phone logged in as other must find its name in a full `workGroupSync`. Without that check, a failing `add` would make the negative assertion pass vacuously.

The second group's name carries `System.nanoTime()` just like the first, so it cannot collide with rows from earlier runs. The third employee is freshly created, so no earlier group can contain them either. That keeps the negative `memberSync` check stable in a shared database, in line with the class comment.

For general contacts, flag 1 adds other to ea's list. I reuse other's phone from the work group part and assert that other's own `getGeneralContacts` does not contain ea. A general contact belongs to the one who adds it, and a symmetric insert would be a plausible bug. I parse the body with `com.alibaba.fastjson.JSON.parseArray` as the existing line does, because this endpoint returns a bare array. If other has no contacts, `parseArray("[]")` gives an empty array and `contains` is false, which is the expected result. The later checks that flag 2 empties ea's list to "[]" and that flag 3 is refused stay untouched.

For work status, the test sets ea's status to "in a meeting" and reads it back for ea's id. I add a colleague in company 1 with a phone of their own. Before the colleague sets anything, reading the colleague's id from ea's phone must answer 200 and must not contain "in a meeting". That catches a server that ignores `employeeIds` and returns the caller's status. The colleague then sets "out of office" with the same `workStatusType` 2 the test already uses. Reading ea's id must still give "in a meeting", and reading the colleague's id must give "out of office", each as the first entry of `workStatusList`. That pins down that updates are keyed by the logged-in employee and reads by the requested id. The final check that an empty `employeeIds` list is refused with "illegal_request_parameter" stays last, unchanged.

Every new employee and company comes from `newEmployee` and `newCompany`, and every new phone is `new Device("1")` logged in with `PASSWORD`, exactly as the existing tests do. I introduce no new fixture paths. The only new import is the static `assertFalse`, which sits next to the two static asserts already imported from `org.junit.Assert`.

The class comment says that each test checks the synced lists with `contains`, which remains true. It does not say that the tests now assert absence as well. I extend it with a sentence on what each phone must not see, so that a later reader knows the negative checks are deliberate and rely on freshly created, uniquely named data.

Some edge cases are covered by design. Every negative assertion targets an id or name created within the same test, so rows from earlier runs cannot make it fail. Every negative assertion is paired with a positive one showing that the target exists somewhere: the stranger sees itself, A's employee sees the interflow, other sees its group, and the colleague's status reads back. A test therefore cannot pass merely because the setup silently failed.

@@ -4,11 +4,15 @@
  * between companies and work status. Each test creates its own employees and checks the synced
  * lists with contains, so rows from earlier runs in the same database do not disturb the
  * assertions. Interflows are rows inserted with sql in the shape the sync center writes them. Work
- * groups go through the service bean of the running app.
+ * groups go through the service bean of the running app. Beside what each phone must see, the
+ * tests check what it must not: contacts of another company, an interflow its company is not part
+ * of, work groups it is not in, and the general contacts or work status of other employees. Each
+ * such check is paired with one that shows the hidden row does exist for its owner.
  */
 package com.ralvalor.eoa.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -37,6 +41,13 @@
             }
         }
         return false;
+    }
+
+    /** Full sync (firstSync=1, version 0, large count) of one list; the call must answer 200. */
+    private JSONArray fullSync(Device phone, String path, String listKey) throws Exception {
+        Resp r = phone.get(path + (path.contains("?") ? "&" : "?") + "firstSync=1&count=100000&version=0");
+        assertEquals(path + r, 200, r.status);
+        return r.json().getJSONArray(listKey);
     }
 
     @Test
@@ -63,6 +74,32 @@
     }
 
     @Test
+    public void contactsOfAnotherCompanyAreNotSynced() throws Exception {
+        EmployeeAccount ea = newEmployee(1);
+        long c = newCompany("contacts C");
+        EmployeeAccount stranger = newEmployee(c);
+        Long strangerDept = stranger.getDepartments().get(0).getDepartmentId();
+        Device phone = new Device("1");
+        phone.login(ea.getLoginCode(), PASSWORD);
+        Device strangerPhone = new Device("1");
+        strangerPhone.login(stranger.getLoginCode(), PASSWORD);
+        // In both API versions each phone syncs its own company only: the stranger's department
+        // and employee never reach the company-1 phone, and the other way round.
+        for (String v : new String[] {"v1", "v3"}) {
+            JSONArray depts = fullSync(phone, "/api/" + v + "/deptSync?companyId=1", "deptList");
+            assertFalse(v, contains(depts, "id", strangerDept));
+            JSONArray emps = fullSync(phone, "/api/" + v + "/employeeSync?companyId=1", "employeeList");
+            assertTrue(v, contains(emps, "id", ea.getId()));
+            assertFalse(v, contains(emps, "id", stranger.getId()));
+            JSONArray ownDepts = fullSync(strangerPhone, "/api/" + v + "/deptSync?companyId=" + c, "deptList");
+            assertTrue(v, contains(ownDepts, "id", strangerDept));
+            JSONArray own = fullSync(strangerPhone, "/api/" + v + "/employeeSync?companyId=" + c, "employeeList");
+            assertTrue(v, contains(own, "id", stranger.getId()));
+            assertFalse(v, contains(own, "id", ea.getId()));
+        }
+    }
+
+    @Test
     public void interflowListOfTwoCompanies() throws Exception {
         // interflows come from the sync center: rows as it writes them
         long a = newCompany("interflow A");
@@ -84,6 +121,19 @@
         // With version=1 the test expects one node only, namely B's row with version 2, so only
         // rows newer than the given version come back.
         assertEquals(1, phone.get("/api/v1/getInterflowList?count=10&version=1").json().getJSONArray("nodeList").size());
+        // The root company sees the same interflow as its child.
+        Device root = new Device("1");
+        root.login(newEmployee(a).getLoginCode(), PASSWORD);
+        JSONObject fromA = root.get("/api/v1/getInterflowList?count=10&version=0").json();
+        assertEquals(fromA.toString(), 1, fromA.getIntValue("flag"));
+        assertEquals(2, fromA.getJSONArray("nodeList").size());
+        // A third company without a relation row sees none of it: flag 0 although the interflow
+        // exists.
+        long outside = newCompany("interflow C");
+        Device outsider = new Device("1");
+        outsider.login(newEmployee(outside).getLoginCode(), PASSWORD);
+        JSONObject none = outsider.get("/api/v1/getInterflowList?count=10&version=0").json();
+        assertEquals(none.toString(), 0, none.getIntValue("flag"));
     }
 
     @Test
@@ -99,11 +149,25 @@
         // Added through the service with company 1 and ea as creator; ea is the principal and
         // other the member, so memberSync must list other's accountId.
         spring.getBean(IEmployeeWorkGroupService.class).add(group, 1L, ea.getId());
+        // A second group of the same company that ea takes no part in: other is its principal and
+        // creator, a fresh third employee its only member. It must not reach ea's phone.
+        EmployeeAccount third = newEmployee(1);
+        EmployeeWorkGroupRequest foreign = new EmployeeWorkGroupRequest();
+        foreign.setName("foreign group " + System.nanoTime());
+        foreign.setPrincipalList(Collections.singletonList(other.getId()));
+        foreign.setMemberList(Collections.singletonList(third.getId()));
+        spring.getBean(IEmployeeWorkGroupService.class).add(foreign, 1L, other.getId());
 
         JSONObject groups = phone.get("/api/v1/workGroupSync?firstSync=1&count=100000&version=0").json();
         assertTrue(groups.toString(), contains(groups.getJSONArray("workGroupList"), "name", group.getName()));
+        assertFalse(groups.toString(), contains(groups.getJSONArray("workGroupList"), "name", foreign.getName()));
         JSONObject members = phone.get("/api/v1/memberSync?firstSync=1&count=100000&version=0").json();
         assertTrue(contains(members.getJSONArray("groupMemberList"), "accountId", other.getId()));
+        assertFalse(contains(members.getJSONArray("groupMemberList"), "accountId", third.getId()));
+        // The foreign group does exist: other's phone lists it.
+        Device otherPhone = new Device("1");
+        otherPhone.login(other.getLoginCode(), PASSWORD);
+        assertTrue(contains(fullSync(otherPhone, "/api/v1/workGroupSync", "workGroupList"), "name", foreign.getName()));
 
         Map<String, String> general = new HashMap<>();
         general.put("generalContactFlag", "1");
@@ -115,6 +179,9 @@
         // getGeneralContacts returns a bare JSON array, so the body is parsed as an array rather
         // than through json().
         assertTrue(list.body, contains(com.alibaba.fastjson.JSON.parseArray(list.body), "id", other.getId()));
+        // The contact belongs to ea alone: other's own list does not gain ea in return.
+        Resp otherList = otherPhone.get("/api/v1/getGeneralContacts");
+        assertFalse(otherList.body, contains(com.alibaba.fastjson.JSON.parseArray(otherList.body), "id", ea.getId()));
         general.put("generalContactFlag", "2");
         phone.post("/api/v1/updateGeneralContact", general);
         assertEquals("[]", phone.get("/api/v1/getGeneralContacts").body);
@@ -141,6 +208,25 @@
         Resp sync = phone.get("/api/v1/workStatusSync?count=100000&version=0");
         assertEquals(sync.toString(), 200, sync.status);
         assertTrue(sync.body.contains("in a meeting"));
+        // A colleague's status stays apart: reading the colleague never returns ea's status, and
+        // the colleague's own update leaves ea's as it is.
+        EmployeeAccount colleague = newEmployee(1);
+        Device colleaguePhone = new Device("1");
+        colleaguePhone.login(colleague.getLoginCode(), PASSWORD);
+        Resp unset = phone.post("/api/v1/getEmployeeWorkStatus", Collections.singletonMap("employeeIds",
+                Collections.singletonList(colleague.getId())));
+        assertEquals(unset.toString(), 200, unset.status);
+        assertFalse(unset.body, unset.body.contains("in a meeting"));
+        Map<String, Object> away = new HashMap<>();
+        away.put("workStatus", "out of office");
+        away.put("workStatusType", 2);
+        assertEquals(200, colleaguePhone.post("/api/v1/updateWorkStatus", away).status);
+        JSONArray mine = phone.post("/api/v1/getEmployeeWorkStatus", Collections.singletonMap("employeeIds",
+                Collections.singletonList(ea.getId()))).json().getJSONArray("workStatusList");
+        assertEquals("in a meeting", mine.getJSONObject(0).getString("workStatus"));
+        JSONArray theirs = phone.post("/api/v1/getEmployeeWorkStatus", Collections.singletonMap("employeeIds",
+                Collections.singletonList(colleague.getId()))).json().getJSONArray("workStatusList");
+        assertEquals("out of office", theirs.getJSONObject(0).getString("workStatus"));
         // An empty employeeIds list is refused.
         assertEquals("illegal_request_parameter", phone.post("/api/v1/getEmployeeWorkStatus",
                 Collections.singletonMap("employeeIds", Collections.emptyList())).json().getString("errorCode"));
